When an upload is split into several requests and more than one fails, only the last failure's message survives, because each failed photo batch replaces whatever was recorded before it. Users then fix one problem without learning of the others. The recorded error text should cover every different failure of the upload, in the order they happened, without repeating the same message. A single failure should read as it does today.

When a photo batch ends with an error message, the present code normalises it with `Utilities.nullToStr` and assigns it straight to `util.errorMessageFromUploading`. That field lives on the shared `util`, and the completion check compares `util.noOfRequests` with `util.noOfDoneRequests`, so one upload can consist of several requests that all report into the same field. A plain assignment means the last failing batch wins, and any message recorded earlier is lost before `util.saveReqDocumentItemOnServerDidFinished()` is called.

I want the field to hold all the different messages. I could turn it into a list on `util`, but `ReqDocumentUploadUtil` creates this task and other code probably reads the field as text, so a type change would spread well beyond this class. Keeping it a string and merging at the point of assignment gives the same benefit locally. A private helper, `mergeErrorMessages`, takes the earlier text and the new message and returns the text to store, with messages separated by a newline. Whatever displays the text probably copes with line breaks, but that still has to be checked.

Repetition matters as much as loss. If the connection drops, several batches are likely to fail with the same warning, and listing it once per batch would be noise. A bare substring test is too loose for this, because "Photo 1" is contained in "Photo 12" and would be wrongly skipped. I therefore put the separator around both sides before calling `contains`, so only a complete message matches. This also works for a message that itself spans several lines, which splitting into individual lines would not handle as cleanly.

Suppose one batch fails with "Photo 12 rejected" and a later one with "Storage full". Today the field ends up as "Storage full"; with the merge it holds "Photo 12 rejected", a newline, then "Storage full". If a third batch fails with "Storage full" again, the text stays as it is. If only one batch fails and the field is null or empty beforehand, the helper returns that message unchanged, so the ordinary case reads as before. An empty new message leaves earlier text alone instead of wiping it. Clearing `reqDocumentPhotoUploadingDict` and the completion check are not involved.

Merging does depend on the field being empty when a new upload starts. This block only writes the field when there is an error, so a later upload without errors would not clear an old message here either; the reset probably happens in `util` or through a fresh instance, and that is worth confirming. Other writers of the field, if there are any, may still overwrite it with a plain assignment. A test should pin down two different messages in order, a repeated message stored once, "Photo 1" kept after "Photo 12", and a single failure stored verbatim.

@@ -58,7 +58,8 @@
         Log.d("[DEBUG]", "errorMessage = $errorMessage")
         if (!Utilities.isNull(errorMessage)) {
             errorMessage = Utilities.nullToStr(errorMessage)
-            util.errorMessageFromUploading = errorMessage
+            // Other requests of the same upload may have failed before, so their messages are kept.
+            util.errorMessageFromUploading = mergeErrorMessages(util.errorMessageFromUploading, errorMessage)
             // The batch failed, so drop every photo still pending upload
             val reqDocumentPhotoUploadingDict = util.reqDocumentPhotoUploadingDict
             if (reqDocumentPhotoUploadingDict.size > 0) {
@@ -79,4 +80,27 @@
             util.saveReqDocumentItemOnServerDidFinished()
         }
     }
+
+    // Adds the message of this batch to the messages recorded earlier in the same upload, separated
+    // by line breaks and in the order the failures came in. A message that is already recorded is
+    // not repeated, so a lost connection is reported once and not once per batch.
+    private fun mergeErrorMessages(earlierMessages: String?, newMessage: String?): String {
+        val message = newMessage ?: ""
+        if (earlierMessages == null || earlierMessages == "") {
+            return message
+        }
+        if (message == "") {
+            return earlierMessages
+        }
+
+        val separator = "\n"
+        // The separators on both sides make only a complete message match, so "Photo 1" is not
+        // taken for a repetition of "Photo 12".
+        val alreadyRecorded = (separator + earlierMessages + separator).contains(separator + message + separator)
+        return if (alreadyRecorded) {
+            earlierMessages
+        } else {
+            earlierMessages + separator + message
+        }
+    }
 }
